When a pasted user refers to an entry that isn't in the target list, the paste dialog clears the value and shows "Profile '…' does not exist". The wording is hard-coded, but the field that gets checked and the list it is checked against both come from the listener's configuration. A dialog set up to check some other kind of item still calls it a profile, which misleads the user. The configuration should be able to name the item shown in that error. Dialogs that set no name should keep the current "Profile" wording exactly.

The check after a paste is driven by the listener data. The itemProperty attribute picks which pasted item to check, with a path like item[@name='profile']. The listPath attribute, minus its last step, gives the parent element whose children's id values are valid choices. When the pasted value is non-empty and no child matches, the error branch blanks the value and opens an error dialog. Only the text of that dialog is fixed: "Profile '" + itemToSelect + "' does not exist". So the listener is generic in what it checks but not in what it says.

That gap is the whole problem. The class is shared by at least a local-user and a SecurID-user paste listener, and nothing stops a dialog from pointing itemProperty and listPath at a field that is not a profile. In that case the user is told a "Profile" is missing when it is something else. The message should be as configurable as the check that leads to it.

I want the noun to come from the same place as the rest of the check: an itemLabel attribute on listenerData, next to itemProperty and listPath. I looked at two other options. Subclasses could override a method that returns the message. But the subclasses exist to wire up specific dialogs, and the check itself is already configured through listenerData, so a code hook for wording alone would split the setup across two places for no gain. I also considered reusing the itemProperty value as the label. That gives "profile 'gold' does not exist", lowercase and an internal attribute name, so it is not fit for a user-facing message.

I will read the label only when the error is about to be shown, through a small private helper, not in the constructor. The error branch already depends on this.listenerData having been usable in the try block above it, so reading one more attribute there adds no new way to fail. Reading it in the constructor would mean calling getAttribute during construction, which the constructor does not do today. Making the helper private also means it cannot clash with anything the subclasses declare.

The default has to keep today's output exactly. getAttribute returns an empty string for a missing attribute, so an absent itemLabel and a blank one both fall back to a constant holding "Profile". I trim the value so that whitespace alone does not produce a message like "  'gold' does not exist". A non-blank label is used as written, without changing its case, so the configuration decides the capitalisation.

Two examples. With no itemLabel attribute and a pasted value "gold" that has no matching child id, the dialog shows "Profile 'gold' does not exist" today and after the change. With itemLabel="Group" and a pasted "admins" that is not in the list, the dialog shows "Profile 'admins' does not exist" today and "Group 'admins' does not exist" afterwards. A label of "   " gives the Profile text. An empty pasted value still returns early, so no dialog and no label lookup happen.

Nothing else moves. The value is still cleared before the dialog opens. The dialog's message type, option type and title are unchanged. The log call in the catch block keeps its text. The explanatory comment before the error branch uses the Profile wording as an example, so I will reword it to say the label comes from itemLabel and defaults to Profile. The file's header comment should also say that the error names the item by that label.

A test should cover the three label cases against a list that lacks the pasted id: attribute absent, attribute blank, and attribute "Group". It should check the exact message text and that the item's value ends up empty. It should also confirm that a matching id still shows no dialog whatever the label is.

@@ -4,8 +4,9 @@
  * button, using XPaths stored in listenerData, and passes them to
  * EditUserDialogListener.initializeControls. checkForErrors reads the pasted item named by
  * itemProperty. If the item's value is non-empty and Util.findChildByAttributeValue finds no
- * matching id under the list's parent element, it clears the value and shows an error dialog. Both
- * methods log exceptions and do not rethrow them.
+ * matching id under the list's parent element, it clears the value and shows an error dialog that
+ * names the item by the listenerData itemLabel attribute, or "Profile" when that attribute is
+ * missing or blank. Both methods log exceptions and do not rethrow them.
  */
 package com.dorroto.sbr.users;
 
@@ -32,6 +33,9 @@
      */
     private Element item;
     private Element listenerData;
+
+    /** Noun used in the missing-item error when listenerData has no non-blank itemLabel. */
+    private static final String DEFAULT_ITEM_LABEL = "Profile";
     private Element useProfileCheckboxControlProperties                      = null;
     private Element maximumConcurrentConnectionsCheckboxControlProperties    = null;
     private Element maximumConcurrentConnectionsControlProperties            = null;
@@ -100,6 +104,24 @@
         }
     }
 
+    /**
+     * Get the noun that names the pasted item in the missing-item error. It comes from the
+     * itemLabel attribute of the listener data. A missing or blank attribute gives
+     * DEFAULT_ITEM_LABEL, so dialogs without the attribute keep the "Profile" wording.
+     *
+     * @return The label to use in the error message.
+     */
+    private String getItemLabel() {
+        String label =
+            this.listenerData.getAttribute("itemLabel").trim();
+
+        if (label.equals("")) {
+            return DEFAULT_ITEM_LABEL;
+        }
+
+        return label;
+    }
+
     public void checkForErrors() {
         String itemToSelect = "";
         boolean found       = false;
@@ -150,7 +172,8 @@
         }
 
         // Also reached after a caught exception, unless no item was found. For example, pasted
-        // "gold" with no child id "gold" clears the value and shows "Profile 'gold' does not exist".
+        // "gold" with no child id "gold" clears the value and shows "Profile 'gold' does not exist"
+        // when no itemLabel is set, or "Group 'gold' does not exist" with itemLabel="Group".
         if (!found && this.item != null) {
             this.item.setAttribute("value", "");
 
@@ -159,7 +182,7 @@
 
             XUIDialogOptionPane
                 .createDialog(
-                    "Profile '" + itemToSelect + "' does not exist",
+                    getItemLabel() + " '" + itemToSelect + "' does not exist",
                     JOptionPane.ERROR_MESSAGE,
                     JOptionPane.DEFAULT_OPTION,
                     dialog.getTitle(),
